When the subject screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the app in the background, it always comes back on subject 1. Whatever tab the user had open is lost, and they have to find and tap it again. The screen should reopen on the subject that was selected, with that tab highlighted and its content shown, and without requesting an interstitial, since the user did not click anything. Anything that asks the screen for the subject 1 page must keep working when it reopens on another tab.

Today `initData` always calls `replaceFragment(0)`, so every time the view is built the content area gets a `SubjectFragment(1)`. The tab styling is not set there at all. Only the four click handlers change it, each calling `resetView` and then turning one label black and showing one indicator. A freshly built screen therefore probably relies on the layout's default styling for subject 1.

Nothing records which tab is selected. The only trace of a choice is which child sits in `fl_content`, and the four child fragment fields start out null on a new instance. When the system recreates the fragment, the child fragment manager probably restores the old child, but `initData` runs again and replaces it with a new subject 1 page. The user's choice is simply discarded.

Take an example. The user opens subject 3, which calls `replaceFragment(2)`, and then rotates the device. Under the present lines the rebuilt screen shows subject 1's content, and the styling depends on whatever the layout declares. What I want is for it to come back on subject 3: `tvSubject3` black, `imgSubject3` visible, and `SubjectFragment3` in `fl_content`.

The natural home for this is the fragment's saved instance state. It survives exactly the cases in question, configuration changes and process death with restoration, and it needs nothing beyond the standard Fragment API. I could write the index to `SPUtils` instead. The file only reads from it, though, and persisting across real app restarts is a different feature from surviving recreation. A fresh launch should still open on subject 1, so a Bundle is the right scope.

The index I keep is a new `selectedIndex` field, using the same 0 to 3 mapping that `replaceFragment` already has. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved state is present, defaulting to 0. `onCreate` runs before the view is built, and `initData` is probably called from view creation in `BaseFragment`, so the field already holds the restored value when `initData` needs it.

The styling code is currently repeated in four handlers, and restoring needs the same styling plus the same content swap, so I am pulling it into one `selectTab(int)` method. It clamps an out-of-range index to 0, records `selectedIndex`, calls `resetView`, highlights the one matching tab through a switch, and calls `replaceFragment`. The handlers shrink to their ad check followed by `selectTab(n)`. `initData` calls `selectTab(selectedIndex)`.

The ad check stays in the handlers and out of `selectTab`. That keeps interstitials tied to real clicks, so restoring a tab never triggers one, while the per-tab flags on `CApplication` behave exactly as before.

One consequence for a fresh start: `initData` now also applies the subject 1 styling explicitly, with subject 1 black and its indicator visible, the other labels `0xff949494` and their indicators invisible. That is what clicking subject 1 already produces and probably what the layout shows, so nothing visible should change.

There is a knock-on effect in `getFragment1`. It calls `fragment1.isVisible()` unconditionally, and its comment says it may only be called after `initData` has created `fragment1`. Until now that always held, because `initData` always showed subject 1. Once the screen can reopen on subject 2, 3 or 4, `fragment1` may still be null. The main activity calls `getFragment1()` when its first page is selected, checks the result for null, and then calls `getTeamInfo()` on it, so a NullPointerException there would be a real crash.

The fix that fits is to treat a missing `fragment1` like an invisible one: check `fragment1 != null && fragment1.isVisible()`, otherwise fall through to `fragment4`. In the subject 3 example `fragment4` is also null, so the method returns null and the caller's existing null check skips the call. Whenever `fragment1` exists the result is unchanged. I am rewriting its comment, because the "call only after initData" precondition no longer describes the method.

Other comments need the same care. The one in `initData` about creating `fragment1` for `getFragment1` becomes false, and the handler comment about `resetView` ordering now belongs in `selectTab`. The handler comment about the non-blocking ad request stays, reworded to say the tab switches right away. `replaceFragment` itself is untouched and still commits asynchronously.

A test should pin down several things. After selecting tab index 2, `onSaveInstanceState` stores 2. A fragment created with a Bundle holding 2 ends up with `fragment3` in `fl_content` and subject 3 highlighted. A missing or out-of-range value falls back to subject 1. `getFragment1` returns null rather than throwing when neither `fragment1` nor `fragment4` exists. The restore path should also be checked for not setting any of the `CApplication` subject flags.

@@ -52,6 +52,18 @@
     private SubjectFragment3 fragment3;
 
     private TextView tvFreeDate;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "selectedSubject";
+
+    /**
+     * Index of the highlighted tab, using the same 0 to 3 mapping as replaceFragment. It is saved
+     * in onSaveInstanceState and read back in onCreate so a recreated fragment reopens the same
+     * subject.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected int setLayout() {
@@ -78,9 +90,9 @@
     @Override
     protected void initData() {
 
-        // Showing subject 1 here also creates fragment1, which getFragment1 needs before it can be
-        // called.
-        replaceFragment(0);
+        // Shows the tab picked before the fragment was recreated, or subject 1 on a fresh start.
+        // No interstitial is requested here; ads stay tied to the user's own clicks.
+        selectTab(selectedIndex);
 
         // The callback runs setTvFreeDate so the time label updates right after a reward, not only
         // at the next onResume.
@@ -118,14 +130,9 @@
                     showInterstitial();
                 }
 
-                // resetView greys all four tabs first; only then is the clicked tab turned black
-                // and its indicator shown, leaving exactly one tab highlighted.
-                resetView();
-                tvSubject1.setTextColor(Color.BLACK);
-                imgSubject1.setVisibility(View.VISIBLE);
-                // The ad request does not block this handler, so the content is replaced right
-                // away whether or not an ad loads.
-                replaceFragment(0);
+                // The ad request does not block this handler, so the tab switches right away
+                // whether or not an ad loads.
+                selectTab(0);
             }
         });
         llSubject2.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +144,7 @@
                     showInterstitial();
                 }
 
-                resetView();
-                tvSubject2.setTextColor(Color.BLACK);
-                imgSubject2.setVisibility(View.VISIBLE);
-                replaceFragment(1);
+                selectTab(1);
             }
         });
         llSubject3.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +156,7 @@
                     showInterstitial();
                 }
 
-                resetView();
-                tvSubject3.setTextColor(Color.BLACK);
-                imgSubject3.setVisibility(View.VISIBLE);
-                replaceFragment(2);
+                selectTab(2);
             }
         });
         llSubject4.setOnClickListener(new View.OnClickListener() {
@@ -167,20 +168,18 @@
                     showInterstitial();
                 }
 
-                resetView();
-                tvSubject4.setTextColor(Color.BLACK);
-                imgSubject4.setVisibility(View.VISIBLE);
-                replaceFragment(3);
-            }
-        });
-    }
-
-    /**
-     * Call only after initData has created fragment1. Returns fragment1 while it is visible; in
-     * any other state, including while subject 2 or 3 is shown, it returns fragment4.
+                selectTab(3);
+            }
+        });
+    }
+
+    /**
+     * Returns fragment1 while it exists and is visible; in any other state, including while
+     * subject 2 or 3 is shown, it returns fragment4, which is null until subject 4 has been
+     * shown. fragment1 may not exist yet when a recreated fragment reopens on another tab.
      */
     public SubjectFragment getFragment1(){
-        if(fragment1.isVisible()){
+        if(fragment1 != null && fragment1.isVisible()){
             return fragment1;
         }
         return fragment4;
@@ -262,6 +261,54 @@
         // commit schedules the change rather than running it at once, so the new child is not yet
         // attached when this method returns.
         transaction.commit();
+    }
+
+    /**
+     * Highlights the tab at index, using the same mapping as replaceFragment, and shows its
+     * content. An index outside 0 to 3 falls back to subject 1.
+     */
+    private void selectTab(int index){
+        if(index < 0 || index > 3){
+            index = 0;
+        }
+        selectedIndex = index;
+        // resetView greys all four tabs first; only then is the chosen tab turned black and its
+        // indicator shown, leaving exactly one tab highlighted.
+        resetView();
+        switch (index){
+            case 0:
+                tvSubject1.setTextColor(Color.BLACK);
+                imgSubject1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tvSubject2.setTextColor(Color.BLACK);
+                imgSubject2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tvSubject3.setTextColor(Color.BLACK);
+                imgSubject3.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tvSubject4.setTextColor(Color.BLACK);
+                imgSubject4.setVisibility(View.VISIBLE);
+                break;
+        }
+        replaceFragment(index);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before the fragment was destroyed and recreated.
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_SUBJECT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUBJECT, selectedIndex);
     }
 
     @Override
